The setup screen asks the user to turn on several system settings, but it never shows which of them are already on. Tapping the complete button closes it without a word even when everything is still off, so a user can believe setup is done while the lock screen cannot work. Wherever the system can report a setting's state, the matching button should look different once it is on, including after returning from system settings. Tapping complete with such settings still off should name them and offer to open the first one or finish anyway. The close button stays immediate.

This screen is a setup checklist, but it has no notion of an item being done. init attaches click listeners to the buttons and decides whether btnNotification is visible, and nothing in that setup reads the current state of a setting. The btnComplete branch only calls finish(). onDestroy then calls saveHasInit(true) whatever the outcome, so the app records setup as done even if the user has turned on nothing at all.

Take a device on Android 8.0 where the overlay permission is on, while notification listener access and app notifications are both off. Today a tap on btnComplete runs finish() and the screen disappears, exactly as it would with all three on. With the new code, btnFloatWindow is drawn at alpha 0.5 and the other two tracked buttons at 1f. The same tap opens a dialog whose message has two lines, 消息通知 and 应用通知. If all three are on, the list of missing items is empty and the tap finishes at once, as it does now.

The dimming and the dialog need the same facts: which button, what to call it, and whether its setting is on. I therefore keep those facts together in a small private class, CheckItem, and fill a list of them in init. onResume walks the list to set the alpha, and the complete action filters the same list to find what is missing. The alternative is to repeat each condition in both places, and then the version rules could drift apart so that a button looks done while the dialog still names it.

Not every item can be tracked honestly. Settings.canDrawOverlays exists only from Android 6.0, so I add the float window item only when SDK_INT is at least M. On an Android 5.1 device only the notification listener item is in the list, and the screen makes no claim about the overlay permission. FloatWindowManager may well have a check of its own for older versions, but I would have to confirm how it behaves before relying on it. Staying silent is better than warning about a permission that might be on.

Removing the system lock is also left out. The platform can say whether the keyguard is secured with a PIN or pattern, but that is a different question from whether the lock screen has been removed, because a swipe lock is not secure and still gets in the way. btnCloseLock therefore keeps its normal look and never appears in the dialog. The app notification item is added inside the existing Android 8.0 branch, next to the listener for btnNotification. A version that hides that button can then never be told that its setting is missing.

The states have to be read again whenever the user comes back from a system page, and onResume is the callback that covers this. It also runs after the first creation, so the initial look needs no separate call, provided that BaseActivity calls init during onCreate, which it probably does. If the user later revokes a permission and returns, the alpha goes back to 1f, because every pass sets one of the two values explicitly.

I use alpha because it is a property of every View. The code here only sets listeners and visibility on these buttons, so I should not assume that they are text widgets whose label I could change, and a new icon would require a layout or resource change. A dimmed button stays enabled and keeps its listener, so a tap on it still gets the response it gets today, which for btnOpenMsg and btnNotification is a toast saying that the setting is already on.

In the dialog, 去设置 calls performClick() on the first missing item's button. That reuses the click handling each button already has, with its version branches, instead of a second table of destinations. Only the first missing item is opened, because the missing items can lead to more than one system page, and the user can tap complete again after returning. 仍然完成 calls finish(), so nobody is trapped: some users will decline a permission on purpose, and a device may report a state wrongly. Dismissing the dialog with back simply leaves the user on the checklist.

What ends the screen otherwise stays the same. Both PreviewActivity and SettingFragment start this activity with a plain Intent and ask for no result, so they are unaffected. onDestroy still records that setup has run on every exit, because changing that flag would alter when the app considers setup done, which is a separate decision. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap complete again, which I accept for such a short prompt.

A test should pin down both sides of the complete action: with every tracked setting on, the activity finishes and no dialog appears; with one off, the activity stays open and the message contains exactly that label. It should also check that 仍然完成 finishes, and that 去设置 triggers the first missing button when two are missing. For the look of the buttons, toggling a setting between two resumes should move the alpha from 1f to 0.5f and back. A run below Android 6.0 should confirm that the float window item is never named.

@@ -4,11 +4,16 @@
  * 8.0 and later, app notifications. A single onClick switch handles every button. When the screen
  * is destroyed, by any path, it records that initial setup is done, whether or not any permission
  * was granted.
+ *
+ * Settings whose state the platform can report are tracked: their buttons are dimmed once the
+ * setting is on, and the complete button asks before leaving while any of them is still off.
  */
 package com.velmedex.cyp.lockpaper.act
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.velmedex.cyp.lockpaper.base.BaseActivity
 import com.velmedex.cyp.lockpaper.utils.PermissionSettingPage
@@ -23,6 +28,18 @@
 import kotlinx.android.synthetic.main.activity_init_setting.*
 
 class InitSettingActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val GRANTED_ALPHA = 0.5f
+        const val MISSING_ALPHA = 1f
+    }
+
+    // A button whose setting can be read back, with the name shown to the user when it is off.
+    private class CheckItem(val button: View, val label: String, val isGranted: () -> Boolean)
+
+    // Filled in init. Removing the system lock is not tracked, because the platform does not
+    // report it reliably.
+    private val checkItems = ArrayList<CheckItem>()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -61,7 +78,7 @@
                 }
             }
             R.id.btnComplete ->{
-                finish()
+                confirmComplete()
             }
         }
     }
@@ -72,17 +89,47 @@
         saveHasInit(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user returns here from the system settings, so every state is read again.
+        checkItems.forEach {
+            it.button.alpha = if (it.isGranted()) GRANTED_ALPHA else MISSING_ALPHA
+        }
+    }
+
+    // Finishes at once when every tracked setting is on. Otherwise names the ones that are off
+    // and lets the user open the first of them or finish anyway.
+    private fun confirmComplete() {
+        val missing = checkItems.filterNot { it.isGranted() }
+        if (missing.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下设置尚未开启")
+            .setMessage(missing.joinToString("\n") { it.label })
+            .setPositiveButton("去设置") { _, _ -> missing.first().button.performClick() }
+            .setNegativeButton("仍然完成") { _, _ -> finish() }
+            .show()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         btnClose.setOnClickListener(this)
         btnCloseLock.setOnClickListener(this)
         btnComplete.setOnClickListener(this)
         btnOpenMsg.setOnClickListener(this)
         btnFloatWindow.setOnClickListener(this)
+        // The overlay permission can be read only from Android 6.0. Older versions do not track it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkItems.add(CheckItem(btnFloatWindow, "悬浮窗权限") { Settings.canDrawOverlays(this) })
+        }
+        checkItems.add(CheckItem(btnOpenMsg, "消息通知") { isNotificationListenersEnabled() })
         // The notification button is shown and given a listener only from Android 8.0. On older
         // versions it stays hidden and unwired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             btnNotification.visibility = View.VISIBLE
             btnNotification.setOnClickListener(this)
+            checkItems.add(CheckItem(btnNotification, "应用通知") { isAllowNotification() })
         } else {
             btnNotification.visibility = View.GONE
         }
